The close builder is meant to split a close by position age, but it doesn't split the volume. Every yesterday and today order it returns carries the full requested volume. Closing 5 lots when both kinds of position exist produces two orders of 5, which asks to close 10.

The today-only path has the same flaw. After the volume is checked against today's (or yesterday's) closable quantity, an order for the other side is still built.

The orders should divide the requested volume: yesterday's closable lots first, then the rest as a today order. When a today-only or yesterday-only close is requested, only that side should be sent.

Today buildCloseRequests validates the close and reads the volume from the position's average calculator. It then runs at most one of three quantity checks and hands the same volume to either buildAllCloseOrders or buildCloseOrders. Both builders follow one rule. If getTotalYdPos() is positive they add a yesterday order (code 52), and if getTotalTdPos() is positive they add a today order (code 51). Each order is built with the unmodified volume. The class comment states this directly: each order is for the full input volume.

This undermines the class's purpose. Take volume 5, ydCloseQty 3, tdCloseQty 4, with both positions present and the today flag off. The combined check passes, since getCloseQty() is presumably at least 5. The result is a yesterday order of 5 with the selected flag set (5 > 3) and a today order of 5 with the selected flag set (5 > 4). Sent as they are, the two orders ask to close 10 lots, and each one alone overshoots its side's closable quantity. The selected flag only marks the problem; it doesn't fix it.

The today branch is inconsistent in a different way. When longSideCode is 51, the code insists that getTdCloseQty() covers the volume, yet it still builds a yesterday order when any yesterday position exists. With volume 5, tdCloseQty 6 and ydCloseQty 3, the today check passes. The caller then gets a today order of 5 plus a yesterday order of 5 that is flagged as selected. The check promises a today-only close that the builders never deliver. Code 49 has the mirror-image problem.

I see two natural fixes. The smaller one adjusts only the selected flag or clamps each order to its own closable quantity. Clamping each side on its own does not stop the total from exceeding the volume: 5 against 3 and 4 would give 3 plus 4, which is 7. What the caller wants is one allocation of the volume that both builders share. So I am adding a single private helper, splitCloseVolume, that returns the yesterday and today shares as a pair. Both builders then only check each share for being positive and pass it to their order factories.

The allocation rule goes like this. If no yesterday position exists, everything goes to today, provided a today position exists. If no today position exists, everything goes to yesterday. If both exist, yesterday takes the smaller of the volume and getYdCloseQty(), with the closable quantity floored at zero. Today takes the remainder. Filling yesterday first matches the ordering the builders already use, and it keeps today's lots for last.

When the today flag is set, the forced side is tracked as a local close code. It starts at 0, meaning split. It becomes 51 after the longSideCode 51 check passes and 52 after the longSideCode 49 check passes. I store the order code rather than longSideCode, so the helper compares against the same 51/52 values the factories use. A forced code gives the whole volume to that side, but only if that side's position exists. An empty list therefore keeps meaning "nothing to close on that side", just as the present guards on getTotalYdPos() and getTotalTdPos() mean. Any other longSideCode in today mode still skips the quantity checks and falls through to the split, as it falls through to both full-volume orders today.

The forced code is read after the possible swap to the record from TransactionManager. That swap copies longSideCode onto the new position, so the code decided from position.longSideCode is the same either way. The volume is still read before the swap, as the existing comment says. The price lookup and all exception texts stay exactly as they are.

I considered merging the speculation and non-speculation builders, since their four factories are identical. That is a separate cleanup, and the dispatch on isSpeculation() may later carry real differences. Both builders gain the forcedCloseCode parameter and call the helper, and the four factory methods keep their signatures. Each factory now receives a share instead of the full volume.

The selected flag keeps its rule of share greater than that side's closable quantity, but when it fires changes. A yesterday share cannot exceed getYdCloseQty() when both positions exist, because it is a minimum. A forced yesterday share has already passed the 49 check. That leaves one case: no today position exists and the volume is larger than yesterday's closable lots. I am rewording the comment in newYesterdayCloseOrder to say so, using volume 5 against 3 closable with no today position. A today share can still exceed getTdCloseQty() when the remainder is larger, for example in today mode with an unchecked longSideCode. The one-line comment in newTodayCloseOrder still holds.

With the new code, the first example gives a yesterday order of 3, unselected, and a today order of 2, also unselected (2 ≤ 4). Together they close exactly 5. The today-mode example with longSideCode 51 and tdCloseQty 6 gives a single today order of 5, unselected. With longSideCode 49 and ydCloseQty 8, it gives a single yesterday order of 5. When ydCloseQty is 0 and both positions exist, the yesterday share is 0, so no yesterday order is built and today gets all 5.

There are a few edge cases. A zero volume would previously have produced orders of 0 whenever positions existed; now it produces an empty list, because both shares are 0. A zero volume is probably rejected earlier by validateClose, but this still has to be checked. A negative getYdCloseQty() can no longer produce a negative share, because of the floor. A forced side whose position total is zero yields an empty list rather than an order on the other side.

Several comments become false and must be fixed: the class header, the comment above the isSpeculation() dispatch, and the Javadoc of both builders. The header now says the volume is divided, yesterday first, and that codes 51 and 49 restrict the close to one side. It also says the orders' volumes add up to the input volume whenever any order is returned.

A test should cover several cases. In combined mode with volume 5, ydCloseQty 3, tdCloseQty 4 and both positions present, it should see orders of 3 (code 52) and 2 (code 51), both unselected. In today mode with longSideCode 51 it should see a single code-51 order of 5, and with longSideCode 49 a single code-52 order. A position with no today lots and volume above ydCloseQty should give one selected yesterday order for the full volume. A position with neither kind of lots should still give an empty list. These cases should run for both a speculation and a non-speculation position, so that both builders are covered.

The single caller builds the strategy with the no-argument constructor, and nothing in that construction changes. The default of false for the today field stays, and setToday keeps its signature. The only differences a caller notices are the intended ones: order volumes are shares of the input that add up to it, and one-sided closes in today mode return a single order.

@@ -2,8 +2,11 @@
  * Turns a position into close orders split by age: a yesterday order built with code 52 and a
  * today order built with code 51. When the today flag is set through setToday, it may switch to
  * the matching record held by TransactionManager and checks volume against the today or yesterday
- * closable quantity, chosen by longSideCode. Otherwise it checks the combined closable quantity.
- * The returned list holds zero, one or two orders, and each one is for the full input volume.
+ * closable quantity, chosen by longSideCode; code 51 then closes only today's position and code 49
+ * only yesterday's. Otherwise it checks the combined closable quantity and divides the volume,
+ * filling yesterday's closable quantity first and sending the rest as the today order. The
+ * returned list holds zero, one or two orders; whenever any order is returned, their volumes add
+ * up to the input volume.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
         // swapped below.
         validateClose(position);
         int volume = position.avgCalculator.volume.get();
+        // 0 divides the volume between yesterday and today; 51 or 52 sends all of it as a today
+        // or yesterday order.
+        int forcedCloseCode = 0;
 
         if (today) {
             // 期权不支持套保
@@ -45,17 +51,21 @@
                 }
             }
 
-            // Code 51 checks against today's closable quantity and code 49 against yesterday's.
-            // Any other longSideCode passes with no quantity check beyond validateClose.
+            // Code 51 checks against today's closable quantity and closes only today's position;
+            // code 49 checks against yesterday's and closes only yesterday's position. Any other
+            // longSideCode passes with no quantity check beyond validateClose and is divided like
+            // the combined case.
             if (position.longSideCode == 51) {
                 if (position.getTdCloseQty() < volume) {
                     throw new TradeLimitException("平今手数超过今日可用手数");
                 }
+                forcedCloseCode = 51;
             }
             if (position.longSideCode == 49) {
                 if (position.getYdCloseQty() < volume) {
                     throw new TradeLimitException("平昨手数超过昨日可用手数");
                 }
+                forcedCloseCode = 52;
             }
         } else {
             if (position.getCloseQty() < volume) {
@@ -66,12 +76,12 @@
 
         List<OrderSummary> closeOrders;
         // Speculation positions go through buildAllCloseOrders and all others through
-        // buildCloseOrders. Both add a yesterday order when any yesterday position exists and a
-        // today order when any today position exists.
+        // buildCloseOrders. Both take their per-order volumes from splitCloseVolume, so the
+        // orders never ask for more than the input volume in total.
         if (position.isSpeculation()) {
-            closeOrders = buildAllCloseOrders(position, volume, price);
+            closeOrders = buildAllCloseOrders(position, volume, price, forcedCloseCode);
         } else {
-            closeOrders = buildCloseOrders(position, volume, price);
+            closeOrders = buildCloseOrders(position, volume, price, forcedCloseCode);
         }
         return closeOrders;
     }
@@ -82,18 +92,46 @@
     }
 
     /**
-     * Each order carries the full volume rather than a share. For volume 5 with both yesterday and
-     * today positions present, the list holds two orders of 5; with neither present, the list is
-     * empty.
+     * Divides the volume between the yesterday and today orders and returns the two shares as
+     * {yesterday, today}. A forced code of 52 or 51 gives the whole volume to that side when its
+     * position exists. Otherwise a missing side gets nothing and the other side takes everything;
+     * with both sides present, yesterday takes up to its closable quantity and today the rest.
+     * For volume 5 with 3 closable yesterday and both positions present this gives {3, 2}.
+     */
+    private int[] splitCloseVolume(InstrumentPosition position, int volume, int forcedCloseCode) {
+        boolean hasYesterday = position.getTotalYdPos() > 0;
+        boolean hasToday = position.getTotalTdPos() > 0;
+        if (forcedCloseCode == 52) {
+            return new int[]{hasYesterday ? volume : 0, 0};
+        }
+        if (forcedCloseCode == 51) {
+            return new int[]{0, hasToday ? volume : 0};
+        }
+        if (!hasYesterday) {
+            return new int[]{0, hasToday ? volume : 0};
+        }
+        if (!hasToday) {
+            return new int[]{volume, 0};
+        }
+        // 先平昨仓，剩余手数平今仓
+        int yesterdayShare = Math.min(volume, Math.max(position.getYdCloseQty(), 0));
+        return new int[]{yesterdayShare, volume - yesterdayShare};
+    }
+
+    /**
+     * Each order carries its share of the volume from splitCloseVolume, and a side whose share is
+     * 0 gets no order. For volume 5 with 3 closable yesterday and both positions present, the list
+     * holds a yesterday order of 3 and a today order of 2; with neither present, the list is empty.
      */
     private List<OrderSummary> buildAllCloseOrders(InstrumentPosition position,
-                                                    int volume, double targetPrice) {
+                                                    int volume, double targetPrice, int forcedCloseCode) {
         List<OrderSummary> result = new ArrayList<>();
-        if (position.getTotalYdPos() > 0) {
-            result.add(newYesterdayCloseOrder( position, volume, targetPrice));
-        }
-        if (position.getTotalTdPos() > 0) {
-            result.add(newTodayCloseOrder( position, volume, targetPrice));
+        int[] shares = splitCloseVolume(position, volume, forcedCloseCode);
+        if (shares[0] > 0) {
+            result.add(newYesterdayCloseOrder( position, shares[0], targetPrice));
+        }
+        if (shares[1] > 0) {
+            result.add(newTodayCloseOrder( position, shares[1], targetPrice));
         }
         return result;
     }
@@ -114,8 +152,9 @@
                 price,
                 volume, position.getPriceTick()
         );
-        // Flags the order when the volume exceeds yesterday's closable quantity; for example,
-        // volume 5 against 3 closable sets it true.
+        // Flags the order when its volume exceeds yesterday's closable quantity. After the split
+        // this only happens when no today position can take the rest; for example, volume 5
+        // against 3 closable with no today position sets it true.
         order.setSelected(volume> position.getYdCloseQty());
         return order;
     }
@@ -144,16 +183,18 @@
 
     /**
      * Builds the non-speculation orders through newHistoryCloseOrder and newCurrentCloseOrder,
-     * which set the same fields and the same selection rule as the speculation pair.
+     * which set the same fields and the same selection rule as the speculation pair. The volume is
+     * divided by splitCloseVolume exactly as for speculation positions.
      */
     private List<OrderSummary> buildCloseOrders(InstrumentPosition position,
-                                                int volume, double targetPrice){
+                                                int volume, double targetPrice, int forcedCloseCode){
         List<OrderSummary> result = new ArrayList<>();
-        if (position.getTotalYdPos() > 0) {
-            result.add(newHistoryCloseOrder( position, volume, targetPrice));
-        }
-        if (position.getTotalTdPos() > 0) {
-            result.add(newCurrentCloseOrder( position, volume, targetPrice));
+        int[] shares = splitCloseVolume(position, volume, forcedCloseCode);
+        if (shares[0] > 0) {
+            result.add(newHistoryCloseOrder( position, shares[0], targetPrice));
+        }
+        if (shares[1] > 0) {
+            result.add(newCurrentCloseOrder( position, shares[1], targetPrice));
         }
         return result;
     }
